Anti-addiction timing can be ended but never resumed. The timer starts only inside the successful login callback, so once the script layer calls stopGameTime (for example when the game goes to the background), online time is not recorded again until the player logs in anew. Stopping and logging out also end the timer blindly, even when it never started, as after a guest login, or when it was already stopped. The bridge should track the login and timer state, let the script resume timing for a timed login, and never start or end the timer twice.

Today the anti-addiction timer is driven from three places. OnLoginNotify calls YSDKApi.setAntiAddictGameStart when flag is 0 and getLoginType() is not 2. The comment there says guests cannot pass anti-addiction verification, so type 2 is the guest login. stopGameTime calls YSDKApi.setAntiAddictGameEnd unconditionally and logs "停止防沉迷计时器". logout calls YSDKApi.logout followed by setAntiAddictGameEnd, also unconditionally. Nothing else ever calls setAntiAddictGameStart.

That arrangement has a clear gap. stopGameTime is a public static entry point that the script layer probably calls through reflection, most likely when the game is paused or sent to the background. After that call, the only thing that can start the timer again is another successful login notification. A player who switches away and comes back keeps playing with no online time recorded. That defeats the purpose of the timer, and no entry point exists to put it right.

The second weakness is that the class keeps no state at all, so every end call is blind. After a guest login the timer was never started, yet stopGameTime and logout still call setAntiAddictGameEnd. Calling stopGameTime twice ends the timer twice. A repeated successful login notification for a non-guest account would call setAntiAddictGameStart a second time while the timer is already running. Whether the SDK tolerates these unmatched calls is not something the bridge should rely on.

I want the class to remember three things: whether a login has succeeded, whether that login may be timed, and whether the timer is currently running. With those three booleans the start and end calls can be made strictly alternating. A public startGameTime can then resume timing safely, because it only starts the timer when the current login is a successful non-guest login and the timer is not already running.

I funnel every timer call through two private helpers, beginGameTime and endGameTime. They are the only places that touch setAntiAddictGameStart and setAntiAddictGameEnd, they check and flip gameTimeRunning, and they return whether they actually did anything. stopGameTime and startGameTime then only log when something happened, and otherwise log that there was nothing to do. OnLoginNotify, logout and the new startGameTime all use the same helpers, so the pairing rule lives in one spot.

I considered putting the checks inline in each public method instead of adding helpers. I rejected that because the same guard would be needed in at least four places, and it would drift apart just as the two limit-notice handlers already duplicate each other. I also considered folding the pause and resume logic into onActivityResult or adding activity lifecycle hooks. This file only receives what the activity forwards, and the script layer already owns stopGameTime, so the resume side belongs next to it as another static entry point the script can call.

Threading needs care. The login callback probably arrives on the Android UI thread, while reflection calls from script probably run on the GL thread. So the helpers are static synchronized, and isGameTimeRunning reads the flag inside a synchronized block on the same class lock. recordLogin calls endGameTime while holding the lock. Java monitors are reentrant, so that is fine.

Login handling changes in both branches. On flag 0, recordLogin stores loggedIn as true and timedLogin as true unless the login type is 2, and then beginGameTime starts the timer if allowed. One edge case is a guest login arriving while a timer from an earlier non-guest login is still running, with no logout in between. In that case recordLogin ends the running timer, because the new session must not be timed. A repeated success notification for the same timed account does nothing, because gameTimeRunning is already true. On failure, the timer is ended if it was running, the remembered login is cleared and YSDKApi.logout is still called as before, so a failed login can never leave a timer running or let startGameTime resume it.

logout keeps calling YSDKApi.logout first and keeps its log line. It now ends the timer only if it is running and clears the login state, so startGameTime cannot resume timing until the next successful login. Its doc comment currently says it ends the timer "matching what stopGameTime does". That stays true in spirit, but I reword it to mention the running check and the forgotten login. The header comment at the top of the class describes login, logout, anti-addiction timing and escaping but no tracked state, so I extend it to describe the tracked state and the pause and resume pair.

Take an example under the present lines. A non-guest login succeeds, so setAntiAddictGameStart is called. The script calls stopGameTime on pause, so setAntiAddictGameEnd is called. On resume there is nothing to call, so the timer stays stopped for the rest of the session. If the script calls stopGameTime again on the next pause, setAntiAddictGameEnd is called a second time with no start in between. Under the new lines the same sequence goes start, end, then startGameTime calls setAntiAddictGameStart again and logs "恢复防沉迷计时器". The second stopGameTime ends it exactly once.

A second example is a guest login, where flag is 0 and getLoginType() returns 2. Today nothing starts, but a later stopGameTime still calls setAntiAddictGameEnd and logs "停止防沉迷计时器", and logout calls it again. With the new lines, startGameTime returns without starting anything because timedLogin is false. stopGameTime finds the timer not running and logs that instead, and logout calls only YSDKApi.logout.

Some behaviour a caller can notice does change, and the task asks for it. stopGameTime and logout no longer call setAntiAddictGameEnd when the timer is not running, and stopGameTime's log line appears only when it really stopped something. needYsdk, login, initYSDK's JavaScript messages and the limit-notice handlers are untouched. The strings sent through Utility.callJavaScript stay exactly as they are, so the script protocol is unchanged. The existing calls to needYsdk, initYSDK, login, stopGameTime and logout keep compiling with the same signatures and return types.

A test should pin down the pairing. After a simulated successful non-guest login, stop then start then stop should produce start, end, start, end on the SDK, and isGameTimeRunning should follow true, false, true, false. After a guest login, startGameTime should leave isGameTimeRunning false. After logout, startGameTime should do nothing. Calling stopGameTime twice in a row should end the timer only once. A failed login after a timed one should leave the timer stopped.

One open point probably still has to be checked: whether the script layer really calls stopGameTime on background. If it does, it should now call startGameTime on foreground. isGameTimeRunning lets it confirm the state instead of tracking its own copy.

@@ -2,8 +2,11 @@
  * Wraps YSDK guest login, logout and anti-addiction timing, and reports login and limit events to
  * the script layer as ysdkHelper calls sent through Utility.callJavaScript. initYSDK installs the
  * listeners that turn SDK results into those calls. login only starts the guest login, and its
- * outcome arrives later in OnLoginNotify. Text from the SDK is passed through escapeJsString
- * before it is placed inside single-quoted JavaScript literals. needYsdk always returns false.
+ * outcome arrives later in OnLoginNotify. The class remembers whether a login has succeeded,
+ * whether that login may be timed and whether the anti-addiction timer is running, so that
+ * stopGameTime and startGameTime can pause and resume timing without ending or starting it twice.
+ * Text from the SDK is passed through escapeJsString before it is placed inside single-quoted
+ * JavaScript literals. needYsdk always returns false.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +29,22 @@
 	 */
 	protected static YYBSdk instance;
 	
+	/**
+	 * True after OnLoginNotify reports flag 0, until logout or a failed login clears it.
+	 */
+	private static boolean loggedIn = false;
+	
+	/**
+	 * True when the current login may be timed. Logins of type 2 are not timed because guests
+	 * cannot pass anti-addiction verification.
+	 */
+	private static boolean timedLogin = false;
+	
+	/**
+	 * True between a setAntiAddictGameStart call and the matching setAntiAddictGameEnd call.
+	 */
+	private static boolean gameTimeRunning = false;
+	
 	public static YYBSdk getInstance(){
         if (instance == null) {
             instance = new YYBSdk();
@@ -45,17 +64,47 @@
 		YSDKApi.login(ePlatform.Guest);
 	}
 	
+	/**
+	 * Pauses anti-addiction timing, for example while the game is in the background. Does nothing
+	 * when the timer is not running, so calling it twice ends the timer only once.
+	 */
 	public static void stopGameTime(){
-		YSDKApi.setAntiAddictGameEnd();
-		Log.d("YYBSDK", "停止防沉迷计时器");
-	}
-	
-	/**
-	 * Logging out also ends the anti-addiction timer, matching what stopGameTime does.
+		if (endGameTime()) {
+			Log.d("YYBSDK", "停止防沉迷计时器");
+		} else {
+			Log.d("YYBSDK", "防沉迷计时器未运行");
+		}
+	}
+	
+	/**
+	 * Resumes anti-addiction timing after stopGameTime. Timing only starts again when a login has
+	 * succeeded, that login is not a guest login and the timer is not already running.
+	 */
+	public static void startGameTime(){
+		if (beginGameTime()) {
+			Log.d("YYBSDK", "恢复防沉迷计时器");
+		} else {
+			Log.d("YYBSDK", "不满足防沉迷计时条件或计时器已运行");
+		}
+	}
+	
+	/**
+	 * Tells the script layer whether the anti-addiction timer is running.
+	 */
+	public static boolean isGameTimeRunning(){
+		synchronized (YYBSdk.class) {
+			return gameTimeRunning;
+		}
+	}
+	
+	/**
+	 * Logging out ends the anti-addiction timer if it is running, as stopGameTime does, and
+	 * forgets the login so that startGameTime cannot resume timing until the next successful login.
 	 */
 	public static void logout(){
 		YSDKApi.logout();
-		YSDKApi.setAntiAddictGameEnd();
+		endGameTime();
+		clearLogin();
 		Log.d("YYBSDK", "应用宝sdk退出登录");
 	}
 	
@@ -74,13 +123,15 @@
 			 String pf_key = userLoginRet.pf_key;
 			 String param = String.format("ysdkHelper.loginState('%d', '%s')", flag, escapeJsString(openId));
 			 if (flag == 0){
-				 if (userLoginRet.getLoginType() != 2){
-					 //开启游戏防沉迷计时，记录在线时长(游客无法防沉迷验证)
-					 YSDKApi.setAntiAddictGameStart();
-				 }
+				 //游客无法防沉迷验证，只记录登录，不计时
+				 recordLogin(userLoginRet.getLoginType() != 2);
+				 //开启游戏防沉迷计时，记录在线时长；重复的成功通知不会重复开启
+				 beginGameTime();
 			 }else {
+				 //失败：结束可能仍在运行的计时并清除上一次登录
+				 endGameTime();
+				 clearLogin();
 				 YSDKApi.logout();
-				 //失败
 			 }
 			 Log.d("YYBSDK", "OnLoginNotify = " + param);
 			 Utility.callJavaScript(param);
@@ -144,6 +195,48 @@
 	});
 	}
 	
+	/**
+	 * Remembers a successful login. A login that may not be timed ends any timer left running by
+	 * an earlier login.
+	 */
+	private static synchronized void recordLogin(boolean timed) {
+		loggedIn = true;
+		timedLogin = timed;
+		if (!timed) {
+			endGameTime();
+		}
+	}
+	
+	private static synchronized void clearLogin() {
+		loggedIn = false;
+		timedLogin = false;
+	}
+	
+	/**
+	 * Starts the anti-addiction timer when the current login may be timed and the timer is not
+	 * running. Returns whether the timer was started.
+	 */
+	private static synchronized boolean beginGameTime() {
+		if (!loggedIn || !timedLogin || gameTimeRunning) {
+			return false;
+		}
+		YSDKApi.setAntiAddictGameStart();
+		gameTimeRunning = true;
+		return true;
+	}
+	
+	/**
+	 * Ends the anti-addiction timer if it is running. Returns whether the timer was ended.
+	 */
+	private static synchronized boolean endGameTime() {
+		if (!gameTimeRunning) {
+			return false;
+		}
+		YSDKApi.setAntiAddictGameEnd();
+		gameTimeRunning = false;
+		return true;
+	}
+	
 	public static boolean needYsdk(){
         return false;
 	}
